A Smart Ack command message only tells us which command it is. Everything in the payload after the command code byte, which carries the command's parameters, is parsed nowhere. Callers cannot get at those bytes, and the details screen shows only the command name, so two learn-mode commands with different settings look identical. I want the parameter bytes kept with the message, readable by callers, counted when this class compares its own fields, and shown in hex next to the command name on the details card when there are any. The list preview should stay as it is.

Today the message reads exactly one thing of its own: the first payload byte, stored as the signed `commandCode`. `getCommandCodeString` maps 0x01 through 0x08 to localized labels and sends everything else to the unknown label with the byte in hex. That label feeds two places, the list preview and the single advanced data row on the details card. The byte constructor takes `getPayload()[0]` and nothing else, so whatever follows the code in the payload is dropped.

That is a real gap for this message type. A Smart Ack command is a code followed by command-specific parameters. A write-learn-mode or write-reset command without its arguments only tells half the story. Someone looking at a captured frame on the details screen sees "reset" but not which client it targets or what values were sent. No accessor exists either, so any other code that wants the parameters has to re-slice the raw payload itself.

I do not want to decode each command's parameter layout here. That would mean a per-code table of field widths and meanings, new localized strings for every field, and guesses about edge cases the code does not currently model. The small, safe step is to keep the bytes after the code as an opaque `commandData` array, expose it, and show it in hex. A later change can build typed accessors for individual commands on top of that array.

In the byte constructor I fetch the payload once into a local and take the code from index 0. The data is then `Arrays.copyOfRange(payload, 1, payload.length)`. For a one-byte payload that is `copyOfRange(payload, 1, 1)`, an empty array, so "no parameters" is represented by length zero and never by null. An empty payload still throws on `payload[0]` before the copy is reached. That keeps the existing precondition documented on the constructor exactly as it is. I extend that comment to say that the remaining bytes become the command data.

The copy constructor currently copies `commandCode` straight from the other message. I do the same for `commandData` and share the array reference instead of cloning it. Sharing is safe because the class never writes into the array after construction and never hands the array itself out. The public getter returns `commandData.clone()`, so no caller can mutate what two copies share. I note this on the field and on the copy constructor so a later maintainer does not "fix" the getter into returning the field directly.

Next to the getter I want `hasCommandData()` as a plain length check, and `getCommandDataHex()`, which runs the array through `NorthboundUtils.convertByteToHex`. That utility is already used in the unknown branch of `getCommandCodeString` with a byte array, so I call it the same way. For an empty array its result is probably an empty string, but I do not want anything to depend on that. The details formatting checks `hasCommandData()` first, and the hex accessor's comment tells callers to do the same.

For display I thought about adding a second advanced data row with its own header. That needs a new string resource for the label, and this class should not introduce resources the rest of the project has to supply. It would also make the card shape depend on the payload length. Instead I add `getCommandDetailsString`, which returns the bare command label when there is no data. Otherwise it returns the label followed by a space and the hex between square brackets. Brackets and hex digits need no translation, so nothing here becomes locale-dependent. The details card calls this in place of `getCommandCodeString`. The row title, the row identifier "enocean_smart_ack_command_code" and the card identifier "enocean_smart_ack_command" all stay the same, so anything keyed on those identifiers keeps working.

The list preview keeps calling `getCommandCodeString` through the existing preview string. That is deliberate, because preview lines are meant to be short and a long parameter dump would crowd the list. `getCommandCodeString` itself is unchanged, so code that already calls it gets the same text as before.

Two examples. For a payload of 0x05, 0x01, 0x02, 0x03, 0x04, the code is 0x05 and both today and afterwards the label is the reset label. Today the details row shows only that label. Afterwards `commandData` holds the four bytes 01 02 03 04, and the row shows the reset label followed by the bytes in hex in brackets, probably rendered as "01020304". For a payload of just 0x06, the code maps to the read-learned-clients label and `commandData` is empty. The details row shows the label exactly as it does now, and `hasCommandData()` is false.

Equality: `compareBody` casts the other message and checks `super.compareBody(msg)` and the code with `Objects.equals`. I add `Arrays.equals(this.commandData, compare.commandData)` to that chain. The parent may already compare the raw payload, in which case this is redundant. That still has to be checked, but the field comparison is cheap. It also makes this class's own part of the comparison complete: two messages with code 0x08 and data 0x03 versus 0x14 differ in the command's own fields. `Arrays.equals` compares contents, so the shared array from the copy constructor and a freshly parsed equal array both compare equal, as they should.

The header comment says the message's own field is only the command code and that only the code is added to the parent's equality check. Both statements become false, so I rewrite that paragraph to describe the data field, the bracketed hex on the details card, and the extended comparison. The card comment above `constructDetailsView` also gets a mention of the data. I need `java.util.Arrays` imported next to `ArrayList` and `Objects`. Nothing else outside the standard library is required.

Callers stay compatible. The factory in the parent class builds this message from an Aruba serial message through the constructor that forwards `msg.getPayload()` to the byte constructor. That path is untouched apart from the extra slice. Existing constants, `getCommandCode` and `getCommandCodeString` keep their signatures and results. The only visible differences are the new accessors, the extra text on the details row when parameters exist, and the stricter own-field comparison.

A test should pin down the following. A one-byte payload yields an empty, non-null command data array, `hasCommandData()` is false, and `getCommandDetailsString` equals `getCommandCodeString`. A multi-byte payload yields exactly the trailing bytes in order. Modifying the array returned by `getCommandData()` does not change a second call's result. A copied message has equal command data and compares equal to its source. Two messages that share a code but differ in data do not compare equal. An empty payload still throws from the constructor, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles a Smart Ack command serial message whose own field is the command code in the first
- * payload byte. getCommandCodeString maps codes 0x01 to 0x08 to localized labels and shows
- * anything else as unknown, with its hex form. That label feeds the list preview and one details
- * card, and the code is added to the parent's equality check.
+ * Handles a Smart Ack command serial message whose own fields are the command code in the first
+ * payload byte and the command data, being every payload byte after it. getCommandCodeString maps
+ * codes 0x01 to 0x08 to localized labels and shows anything else as unknown, with its hex form.
+ * That label feeds the list preview; the details card shows the same label followed by the
+ * command data in hex when there is any. Both the code and the data are added to the parent's
+ * equality check.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -25,6 +28,13 @@
     protected final byte commandCode;
 
     /**
+     * Payload bytes following the command code, in order. Empty, never null, when the payload
+     * holds only the code. The array is never modified after construction and never handed out
+     * directly, so copies of a message may share it.
+     */
+    protected final byte[] commandData;
+
+    /**
      * These are ints, but they are used as case labels in a switch on a byte. That compiles only
      * because each value fits in a byte, so a constant above 127 could not be added as a case.
      */
@@ -38,12 +48,15 @@
     public static final int EVENT_CODE_WR_POSTMASTERS = 0x08;
 
     /**
-     * The payload must hold at least one byte, or reading index 0 throws.
+     * The payload must hold at least one byte, or reading index 0 throws. Every byte after the
+     * first becomes the command data.
      */
     public EnOceanSerialDataSmartAckCommandMessage(byte[] raw) {
         super(raw);
         //Construct params
-        commandCode = getPayload()[0];
+        byte[] payload = getPayload();
+        commandCode = payload[0];
+        commandData = Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -54,15 +67,38 @@
     }
 
     /**
-     * Copies the parsed code without re-reading bytes.
+     * Copies the parsed code and command data without re-reading bytes. The data array is shared,
+     * which is safe because neither message ever modifies it.
      */
     public EnOceanSerialDataSmartAckCommandMessage(EnOceanSerialDataSmartAckCommandMessage msg) {
         super(msg);
         commandCode = msg.commandCode;
+        commandData = msg.commandData;
     }
 
     public byte getCommandCode() {
         return commandCode;
+    }
+
+    /**
+     * Returns a copy of the bytes following the command code; an empty array when there are none.
+     */
+    public byte[] getCommandData() {
+        return commandData.clone();
+    }
+
+    /**
+     * True when the payload carries at least one byte after the command code.
+     */
+    public boolean hasCommandData() {
+        return commandData.length > 0;
+    }
+
+    /**
+     * Hex form of the command data. Only meaningful when hasCommandData() returns true.
+     */
+    public String getCommandDataHex() {
+        return NorthboundUtils.convertByteToHex(commandData);
     }
 
     @Override
@@ -85,7 +121,8 @@
         EnOceanSerialDataSmartAckCommandMessage compare = (EnOceanSerialDataSmartAckCommandMessage) msg;
 
         //Then compare all properties, starting with the properties of the parent(s)
-        return super.compareBody(msg) && Objects.equals(this.commandCode, compare.commandCode);
+        return super.compareBody(msg) && Objects.equals(this.commandCode, compare.commandCode)
+                && Arrays.equals(this.commandData, compare.commandData);
     }
 
     /**
@@ -124,7 +161,21 @@
     }
 
     /**
-     * Appends one card, holding the command code label, after the parent's cards.
+     * The command code label, followed by the command data in hex between square brackets when
+     * the payload carries any. Used by the details card only; the list preview keeps the bare
+     * label.
+     */
+    public String getCommandDetailsString(Context context) {
+        String codeString = getCommandCodeString(context);
+        if (!hasCommandData()) {
+            return codeString;
+        }
+        return codeString + " [" + getCommandDataHex() + "]";
+    }
+
+    /**
+     * Appends one card, holding the command code label and any command data, after the parent's
+     * cards.
      */
     @Override
     public ArrayList<CardViewAdapter> constructDetailsView(Activity context) {
@@ -133,7 +184,7 @@
 
         //Then we add a generic representation of this generic message
         ret.add(new CardViewAdapter.Builder().withHeader(context.getString(R.string.activity_serial_data_details_enocean_smart_ack_command_title), R.drawable.ic_message_black_24dp)
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_smart_ack_command_code), getCommandCodeString(context), "enocean_smart_ack_command_code")
+                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_smart_ack_command_code), getCommandDetailsString(context), "enocean_smart_ack_command_code")
                 .build("enocean_smart_ack_command"));
         return ret;
     }
